The reply screen handles empty input badly. A box holding only spaces or line breaks passes the check. It is then trimmed to an empty message, returned to the caller as a normal reply, and the screen closes. A truly empty box does nothing at all, with no feedback. Blank replies should never be sent. The user should see why nothing happened, and the screen should stay open so they can type.

Right now `onClick` decides whether to send by checking the raw text length against zero. Only after that does it trim the text, cutting every character whose code is 32 or below from both ends. So the check and the value actually sent disagree. For input "   " the raw length is 3, and the trim loop moves `start` up to 3 while `end` stays at 2. The message becomes `subSequence(3, 3)`, the empty string. The activity then sets result 100 with `SEND_REPLY_MESSAGE` empty, calls `cleanUp` and closes. For input "" the `if` is skipped and the click is silently ignored. The user cannot tell whether the button worked.

I want both cases to behave the same way. The reply is not sent, the screen stays open, and the text box shows an error. One option is to move the trimming ahead of the `if` and test the trimmed string there. That would re-indent the whole intent-building block for no gain in behaviour. Instead I keep the existing raw check as the cheap first gate and handle its failure in a new `else` branch. I add a second check right after the trimmed message is computed. That second check is the only place where blank-only text can be detected. Both failure paths call one small private helper. It sets the error on `getBinding().editText` and requests focus, so the message and behaviour stay identical. The error text lives in a constant beside the helper.

In the blank-only case I also clear the box through `getText().clear()` before setting the error. Clearing first matters because leftover spaces would otherwise make the next tap fail again with no visible reason. The early `return` comes after `SEND_REPLY_REFID` has been put on the new intent. That is harmless, because the intent is simply dropped: `setResult`, `cleanUp` and `onBackPressed` are never reached on that path. Valid replies keep exactly the current flow, same extras and same order, so a caller waiting for code 100 sees nothing new. The only difference for the caller is that it no longer receives replies with an empty message.

Two comments become false and need mending. The header says empty text does nothing, and the inline comment says whitespace-only input passes and is trimmed to an empty message.

Examples under the new lines: "   " leaves the box empty with the error shown, and no result is set. "" shows the same error. "  hi \n" still sends "hi" and closes as before. A test should pin down those three cases. It should also cover text made only of control characters such as tabs, since the trim treats everything at or below code 32 as blank.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed reply back from SendReplyActivity. When the text box is not empty, the
  * activity's reply fields are packed into an Intent under SEND_REPLY_* keys and set as result code
- * 100. cleanUp and onBackPressed then close the screen. Empty text does nothing.
+ * 100. cleanUp and onBackPressed then close the screen. Empty text, or text made only of blank
+ * characters (code point 32 and below), is not sent: the text box shows an error and the screen
+ * stays open.
  */
 package app.callbacks;
 
@@ -21,8 +23,8 @@
     public final void onClick(View view) {
         SendReplyActivity sendReplyActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendReplyActivity, "this$0");
-        // The emptiness test uses the raw text, so input made only of spaces passes and is trimmed
-        // to an empty message below.
+        // An empty box is caught here; input made only of blanks passes this raw test and is
+        // caught after trimming below.
         if (sendReplyActivity.getBinding().editText.getText().toString().length() != 0) {
             Intent intent = new Intent();
             intent.putExtra("SEND_REPLY_REFID", sendReplyActivity.refId);
@@ -46,7 +48,14 @@
                 }
                 end--;
             }
-            intent.putExtra("SEND_REPLY_MESSAGE", text.subSequence(start, end + 1).toString());
+            String message = text.subSequence(start, end + 1).toString();
+            // Text made only of blanks trims to nothing; it is cleared from the box and not sent.
+            if (message.length() == 0) {
+                sendReplyActivity.getBinding().editText.getText().clear();
+                showEmptyReplyError(sendReplyActivity);
+                return;
+            }
+            intent.putExtra("SEND_REPLY_MESSAGE", message);
             // String.valueOf turns a null messageType into the text "null" instead of a null
             // extra.
             intent.putExtra("SEND_REPLY_MESSAGETYPE", String.valueOf(sendReplyActivity.messageType));
@@ -60,6 +69,17 @@
             sendReplyActivity.setResult(100, intent);
             sendReplyActivity.cleanUp();
             sendReplyActivity.onBackPressed();
+        } else {
+            showEmptyReplyError(sendReplyActivity);
         }
     }
+
+    private static final String EMPTY_REPLY_ERROR = "Please type a reply";
+
+    // Marks the text box with an error instead of closing the screen, so the user can see why
+    // nothing was sent.
+    private static void showEmptyReplyError(SendReplyActivity sendReplyActivity) {
+        sendReplyActivity.getBinding().editText.setError(EMPTY_REPLY_ERROR);
+        sendReplyActivity.getBinding().editText.requestFocus();
+    }
 }
